When several QR codes are in the camera preview at once, for example labels on printers standing side by side, the scan screen returns whichever code the scanner happens to list first, even if the user is aiming at another one. The user can end up with the wrong value and has no say in it. When more than one code is in view, the screen should take the code nearest the scan box, and highlight and return that same code. With a single code in view, wherever it sits, the screen should behave as it does today.

The success listener on the scanner waits for a non-empty list of barcodes, stops the camera source and then works with index 0 throughout. The bounding box handed to adjustOverlay comes from barcodes[0], and so does the displayValue that goes back to the caller. Nothing compares the codes with each other or with the place the user is pointing at. As long as one code is in the preview this is fine, because index 0 is the only candidate.

With two or more codes in the same frame, the result depends on the order of the list, and nothing in this code ties that order to the scan box. The screen does have an aiming aid, the scan_box image, yet the choice ignores it. Since the camera stops on that first non-empty result, the user gets no chance to correct the aim. PrintActivityManager and LoginConnectActivity both start this screen, so a wrong pick probably means a wrong printer in one case and a wrong connection value in the other.

The fix is to let the scan box decide: measure from its centre to the centre of each detected bounding box and take the smallest distance. I considered accepting only codes that lie inside the box, but that would make a lone code near the edge of the preview stop scanning, which it does today. Asking the user to choose among the codes would need new texts and another tap. Nearest wins only changes the outcome when there is a real choice, and it needs no extra interaction.

The two positions live in different coordinate systems. The bounding boxes are in the pixels of the bitmap given to InputImage, while the image view is positioned in view coordinates; adjustOverlay already converts from the first to the second. I go the other way once, for the single aiming point, rather than converting every box. The scale comes from the width and height of the inputImage that was actually scanned, so it matches the boxes even if the view would hand out a different bitmap by the time the listener runs. Reading the real position of the box is also safer than assuming the middle of the preview, since the layout may place it elsewhere.

Take a preview and bitmap of 1080 by 1920 with the scan box centred at (540, 960). One code is centred at (150, 400) and listed first, another at (560, 980) and listed second. The present lines return the first one, although it is far off target. Under the new rule the squared distances are 465700 and 800, so the second code is highlighted and returned. If the bitmap were 540 by 960 under the same view, the aiming point would become (270, 480), and the comparison would still be made in the bitmap's own pixels.

A barcode's bounding box can be null, which the listener already allows for before it calls adjustOverlay. Such a code has no position to compare, so it gets the largest possible float and loses to any code that has one. If none of them has a box, all are equal and minBy keeps the first, which is the same answer as now. A list with one entry gives that entry back whatever its distance. Squared distances are enough for ordering, so no square root is needed.

The selected barcode has to be held in one local value and used for both the highlight and the returned text; changing only one of them would show the user one code and return another. The choice is also made before adjustOverlay moves the scan box, so the aiming point is still where the user saw it. The delay, the extra and the result code have no reason to change. The comment saying that only the first barcode is used becomes false and needs rewording, as does the summary at the top of the file.

A test should pin down that two codes give the same answer in either list order, that a lone off-centre code is still accepted, that a code without a bounding box loses to one that has it, and that the highlight and the returned value belong to the same code. A case where bitmap and view differ in size is worth having too, because a missing scale would go unnoticed when they are equal.

@@ -3,7 +3,8 @@
  * with the result code and extras depending on what happened. onMAMCreate reads the scan purpose
  * from the intent, picks a camera, optionally loads a selectable printer list, then either starts
  * scanning or asks for camera permission. setupCamera feeds preview frames to an ML Kit scanner;
- * the first hit stops the camera, animates the scan box onto the code and finishes a second later.
+ * the first hit stops the camera, picks the code nearest the scan box if several are in view,
+ * animates the scan box onto that code and finishes a second later.
  * Resume and pause register and unregister three broadcast receivers as a pair. Tapping a listed
  * printer returns that printer instead of a scan.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
@@ -218,10 +220,14 @@
                 val inputImage = InputImage.fromBitmap(binding.cameraView.bitmap!!, 0)
                 barcodeScanner!!.process(inputImage).addOnSuccessListener { barcodes ->
                     if (barcodes.isNotEmpty()) {
-                        // Only the first barcode of the first non-empty result is used; stopping
-                        // the source here ends further callbacks.
+                        // Only one barcode of the first non-empty result is used, the one nearest
+                        // the scan box; stopping the source here ends further callbacks.
                         cameraSource!!.stop()
-                        val boundingBox = barcodes[0].boundingBox
+                        // Chosen before adjustOverlay moves the scan box away from where the
+                        // user was aiming.
+                        val barcode = selectBarcode(barcodes,
+                            scanBoxCentre(inputImage.width, inputImage.height))
+                        val boundingBox = barcode.boundingBox
                         if (boundingBox != null) {
                             adjustOverlay(boundingBox)
                         }
@@ -229,7 +235,7 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             // The one-second delay leaves time for the 300 ms scan-box animation
                             // to be seen before the value is returned and the activity finishes.
-                            returnBarcodeInfoToCaller(barcodes[0].displayValue)
+                            returnBarcodeInfoToCaller(barcode.displayValue)
                         }, 1000)
                     }
                 }
@@ -246,6 +252,37 @@
         }
 
         VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Gives the centre of the scan_box image in the pixel coordinates of a scanned preview image
+     * of the given size, e.g. (540, 960) in a 1080x1920 view is (270, 480) in a 540x960 image.
+     */
+    private fun scanBoxCentre(imageWidth: Int, imageHeight: Int): PointF {
+        val scanBox = findViewById<ImageView>(R.id.scan_box)!!
+        val scaleX = imageWidth.toFloat() / binding.cameraView.width
+        val scaleY = imageHeight.toFloat() / binding.cameraView.height
+        return PointF(
+            (scanBox.x + scanBox.width / 2f) * scaleX,
+            (scanBox.y + scanBox.height / 2f) * scaleY)
+    }
+
+    /**
+     * Picks the barcode whose centre lies nearest to aim; barcodes must not be empty. A code
+     * without a bounding box loses to any code that has one, and the earlier code wins a tie.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>, aim: PointF): Barcode {
+        return barcodes.minBy { barcode ->
+            val box = barcode.boundingBox
+            if (box == null) {
+                Float.MAX_VALUE
+            } else {
+                // The squared distance orders the codes just as the distance would.
+                val dx = box.exactCenterX() - aim.x
+                val dy = box.exactCenterY() - aim.y
+                dx * dx + dy * dy
+            }
+        }
     }
 
     /**
